The sheet callback acts on a sheet even when that sheet has already settled on Hidden. With kind 0, it launches a second hide and attaches a completion handler that carries onComplete again. With any other kind, a hidden sheet falls into the ordinal branches, so it either calls onComplete or launches a state-changing job, although there is nothing visible to act on. Repeated dismiss requests or late actions on a closed sheet should be harmless no-ops for every kind. They should neither run onComplete twice nor start work.

Both branches of invoke go straight to work without first asking whether the sheet is already Hidden.

Kind 0 only consults confirmValueChange for SheetValue.Hidden. When that returns true, it launches a SheetStateJob with variant 3. It then attaches a HideCompletionHandler holding the sheet and onComplete. For a sheet whose currentValue is already Hidden, confirmValueChange will usually still accept Hidden, so a hide request on a closed sheet repeats the whole sequence. That handler is probably what ends up calling onHidden. A second dismiss request, which is easy to trigger through a back gesture or a scrim tap arriving after the sheet closed, would then run onComplete a second time.

The default branch reads currentValue, takes its ordinal and dispatches on it. Ordinal 1 calls onComplete directly, ordinal 2 launches variant 4, and anything else launches variant 5. Hidden is not singled out anywhere, so it lands in one of those three arms. None of them makes sense for a sheet that is not on screen: either a callback fires for a sheet the user cannot see, or a job starts moving it.

The cause is the same in both places. The decision to act is taken without looking at whether the sheet has already settled on Hidden. I want one test that both kinds share. So I plan a small private static helper that compares anchoredState.currentValue.getValue() against SheetValue.Hidden by identity, and an early return of unit in each branch when it holds.

I compare against the enum constant rather than adding another ordinal case. The default branch's ordinal numbers say nothing about which constant is Hidden, and guessing an ordinal would be fragile. The existing ordinal dispatch stays as it is for all visible values.

I considered folding the check into the confirmValueChange condition in kind 0. That would leave the default branch unguarded and split the rule across two different expressions. A shared helper keeps the rule in one place and lets both branches read the same way.

For kind 0, the guard sits before the confirmValueChange call. A closed sheet therefore does not even consult the veto. That is the point: there is no transition to confirm. I also need to update the class comment so it states that a Hidden sheet is left alone by every kind. The default-branch comment should say "every other visible value" instead of "every other value", since Hidden no longer reaches that dispatch.

Take kind 0 with currentValue Hidden and a confirmValueChange that accepts Hidden. Today it launches variant 3 and attaches a handler carrying onComplete. With the guard it returns unit, launching nothing and attaching nothing. With currentValue not Hidden and confirmValueChange accepting, behaviour is unchanged. Take kind 1 with currentValue Hidden. Today it reaches the ordinal dispatch and either calls onComplete or launches variant 4 or 5. Afterwards it returns unit immediately. The same kind with any non-hidden value dispatches exactly as before.

Edge cases: the default branch now reads currentValue twice, once in the helper and once for the ordinal. Nothing between the two reads suspends or writes currentValue. A sheet that is still animating towards Hidden has not settled yet, so it is probably not treated as hidden and still goes through the old path. That is intended, because the hide may still be vetoed or interrupted. When confirmValueChange rejects Hidden on a visible sheet, kind 0 still does nothing, as before.

A test should pin down that kind 0 on a Hidden sheet launches no job and never invokes onComplete, even when confirmValueChange would accept. It should check the same for a non-zero kind on a Hidden sheet. It should also confirm that the three visible-value paths of the default branch and the accepted and rejected paths of kind 0 behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Sheet callback whose action depends on kind: kind 0 tries to hide the sheet, and other kinds act
- * on its current value. Work that changes the sheet runs as a SheetStateJob launched in scope, so
- * host, scope and onComplete must all be set before invoke.
+ * on its current value. A sheet whose current value is already Hidden is left alone by every kind:
+ * no job is launched and onComplete is not called. Work that changes the sheet runs as a
+ * SheetStateJob launched in scope, so host, scope and onComplete must all be set before invoke.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
         this.kind = b;
     }
 
+    // True when the sheet has already settled on Hidden, so there is nothing left to hide or act on.
+    private static boolean isAlreadyHidden(SheetState sheetState) {
+        return sheetState.anchoredState.currentValue.getValue() == SheetValue.Hidden;
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.kind;
@@ -26,6 +32,11 @@
                 SheetState sheetState = this.host;
                 CoroutineScope coroutineScope = this.scope;
                 Callback callback = this.onComplete;
+                // A sheet that already sits at Hidden needs no second hide, and onComplete must not
+                // run again for it, so the veto is not even consulted.
+                if (isAlreadyHidden(sheetState)) {
+                    return unit;
+                }
                 // Nothing happens when confirmValueChange rejects Hidden. Otherwise the job is
                 // launched, and a handler holding the sheet and onComplete is attached to run when
                 // the job finishes.
@@ -43,8 +54,12 @@
                 SheetState sheetState2 = this.host;
                 Callback callback2 = this.onComplete;
                 CoroutineScope coroutineScope2 = this.scope;
+                // A hidden sheet has no visible state to act on, so nothing is launched or called.
+                if (isAlreadyHidden(sheetState2)) {
+                    return unit;
+                }
                 // Ordinal 1 calls onComplete at once without launching a job. Ordinal 2 and every
-                // other value each launch a different SheetStateJob variant.
+                // other visible value each launch a different SheetStateJob variant.
                 int ordinal = ((SheetValue) sheetState2.anchoredState.currentValue.getValue()).ordinal();
                 if (ordinal == 1) {
                     callback2.invoke();
